The order details screen only ever shows the first payment image, even when the order carries several, so users cannot check the others. Let them tap the image to step through all of them, looping at the end and showing the position briefly. Loading details starts at the first; single-image orders look unchanged.

When an accepted reply arrives, the code checks that getPay_img() is not empty and loads get(0) into fk_img. Nothing in that block looks at the rest of the list. If the reply carries three payment images, the second and third arrive on the device and are never displayed, and nothing tells the user that they exist.

I want to keep the single fk_img view and let a tap move to the next image. Adding more image views would mean touching the layout and fixing a maximum number, while the list can have any length. I also prefer not to keep a current index in an activity field, because each reload would have to reset it. Instead a small private method, showPayImg, takes the reply and an index, loads that image, and sets a click listener that already knows which index comes next. The listener holds the same reply the image came from, so the index always fits its list.

With three images, the present lines show image one and stay there. Under the new lines the first tap gives (0 + 1) % 3, so image two appears with the toast "付款图片 2/3"; the next gives 3/3, and a third gives (2 + 1) % 3, which is 0, so image one returns with 1/3. With one image, the count is 1 and a tap does nothing, so there is no needless reload and no toast.

An empty list still skips the block. If a later reply has an empty list, the earlier image stays in the view as it does now, and its listener keeps cycling through the earlier reply's images, so it cannot index into the empty list. A later non-empty reply starts again at index 0 and replaces the listener. A test should pin down the wrap from last to first, the silent single-image tap, and the return to the first image after a reload. The comment saying only the first image is loaded also has to be reworded.

@@ -466,12 +466,10 @@
                                 }
                             }.start();
 
-                            // Only the first payment image is loaded, and only when the list is
-                            // non-empty, so get(0) cannot run on an empty list.
+                            // Every load starts at the first payment image, and only when the list
+                            // is non-empty, so index 0 always exists. Taps show the other images.
                             if (!res.getArr().getInfo().getPay_img().isEmpty()) {
-                                ImageLoader.with(DuoSpQrActivity.this)
-                                        .load(res.getArr().getInfo().getPay_img().get(0))
-                                        .into(fk_img);
+                                showPayImg(res, 0);
 
                             }
                             ImageLoader.with(DuoSpQrActivity.this)
@@ -669,6 +667,24 @@
                 });
     }
 
+    /**
+     * Loads one payment image of the given reply into fk_img. With several images, a tap moves to
+     * the next one, wrapping from the last to the first, and shows the position in a toast.
+     */
+    private void showPayImg(RwxqRes order, int index) {
+        ImageLoader.with(DuoSpQrActivity.this)
+                .load(order.getArr().getInfo().getPay_img().get(index))
+                .into(fk_img);
+        int count = order.getArr().getInfo().getPay_img().size();
+        fk_img.setOnClickListener(v -> {
+            if (count > 1) {
+                int next = (index + 1) % count;
+                showPayImg(order, next);
+                ToastUtils.show("付款图片 " + (next + 1) + "/" + count);
+            }
+        });
+    }
+
     @Override
     protected void onRestart() {
         super.onRestart();
